Picking a speaker crashes the dialog if the display-name and description tables ever differ in length. The selection check only tests the name table before indexing both, so a shorter description table throws on the last rows. Each label should fall back to the speaker's own description on its own, so adding a name without its description cannot crash a selection.

When a row root is tapped, the handler checks `position < rename.length` and, if that holds, passes `rename[position]` and `renameDes[position]` to `onSelected`. Otherwise it passes `getSpeakerDesc()` for both labels. The bound is taken from one array but used to index two. Today both tables hold 16 entries, so nothing goes wrong. But the tables are hand-edited parallel literals, and the only thing keeping them in step is a comment. If someone appends a name and forgets its description, the last valid name position indexes past the end of `renameDes`. That throws `ArrayIndexOutOfBoundsException` inside the click callback and takes down the app instead of selecting the speaker.

I want each label looked up in its own array, with its own fallback. One option is to keep the branch and widen the condition to `position < rename.length && position < renameDes.length`. That would throw away a perfectly good name whenever only the description is missing, and the user would see the speaker's raw description as its name. A small private helper that takes the label array, the position and the speaker is cleaner. It returns the entry if the array has one at that position, and the speaker's `getSpeakerDesc()` otherwise. The handler calls it once for the name and once for the description. The speaker is also fetched from `huaweiSpeakerAdapter.getData()` once into a local instead of up to three times.

Behaviour stays the same whenever the tables match. With both at 16, position 3 still gets `rename[3]` and `renameDes[3]`, and position 16 still gets `getSpeakerDesc` for both labels, the same as now. The difference shows only when the lengths drift. Say `rename` grows to 17 and `renameDes` stays at 16. Tapping position 16 now indexes `renameDes[16]` and throws. With the helper it passes `rename[16]` as the name and the speaker's description as the text. The helper also rejects a negative position, which costs nothing. The demo branch and the `null` listener check are untouched, and `dismiss()` still runs right after `onSelected`. The explanatory comment in the handler has to be reworded so it describes the per-label fallback rather than a single shared bound.

Nothing outside the handler and its new helper changes. `DubbingFragment` builds the dialog with its speaker list and a listener and receives the same arguments for every row it can reach today. The test that passes a `null` listener still gets no callbacks. The adapter also receives both arrays and probably indexes them by position for display. It may have its own length assumptions, which still has to be checked separately, but that is outside this handler.

A test should build the dialog with more speakers than names and click the row-root child at positions 3 and 16. It should assert the `onSelected` arguments match the values above. With arrays of unequal length, a click on the row just past the shorter array should yield the table label for one argument and `getSpeakerDesc()` for the other, with no exception.

@@ -99,21 +99,30 @@
                     if (view.getId() == R.id.tv_demo) {
                         onHuaweiSpeakerListener.onDemo(huaweiSpeakerAdapter.getData().get(position));
                     } else if (view.getId() == R.id.rl_root) {
-                        // Rows past the naming arrays fall back to the speaker's own description
-                        // for both name and text. With 16 names, position 3 gets rename[3] and
-                        // renameDes[3], while position 16 gets getSpeakerDesc twice.
-                        if (position < rename.length) {
-                            onHuaweiSpeakerListener.onSelected(huaweiSpeakerAdapter.getData().get(position), rename[position], renameDes[position]);
-                        } else {
-                            onHuaweiSpeakerListener.onSelected(huaweiSpeakerAdapter.getData().get(position),
-                                    huaweiSpeakerAdapter.getData().get(position).getSpeakerDesc(),
-                                    huaweiSpeakerAdapter.getData().get(position).getSpeakerDesc());
-                        }
+                        // Name and text are each looked up in their own array. A row past the end
+                        // of either array falls back to the speaker's own description for that
+                        // label only. With 16 names and 16 descriptions, position 3 gets rename[3]
+                        // and renameDes[3], while position 16 gets getSpeakerDesc twice.
+                        HAEAiDubbingSpeaker speaker = huaweiSpeakerAdapter.getData().get(position);
+                        onHuaweiSpeakerListener.onSelected(speaker,
+                                labelAt(rename, position, speaker),
+                                labelAt(renameDes, position, speaker));
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at position in labels, or the speaker's own description when the
+     * array has no entry there, so rename and renameDes never have to be bounded together.
+     */
+    private String labelAt(String[] labels, int position, HAEAiDubbingSpeaker speaker) {
+        if (position >= 0 && position < labels.length) {
+            return labels[position];
+        }
+        return speaker.getSpeakerDesc();
     }
 
     private void initListener() {
